The alarm clock tests cover the daily wake-up and the sleep timer only one at a time. Someone who falls asleep to the radio will often have both set. Nothing today would catch a sleep timer that knocks out the morning alarm, or an alarm being switched off that takes a running timer with it. Please cover the two set together: a timer that is switched off or runs out must leave the wake-up at its time, and switching the alarm off must leave the timer running with its full time. Existing checks should stay as strict as they are.

The comment at the top lists what these tests cover: a daily wake-up, a one-off sleep timer, and scheduling again after a boot broadcast. Each is a separate item, and the combination is missing. Both features put their entries on the same system alarm manager, so the interesting failure is one of them cancelling or replacing the other's entry. That would be invisible as long as only one of them is ever set, because a cancel that is too broad looks exactly like a correct one when there is a single entry to remove.

How the service tells its two entries apart is something I still have to check in AlarmService; probably each has its own pending intent, in which case the new cases pass straight away and guard the separation. If they fail, they have found a real fault that costs somebody their wake-up. In either case the expectation is the right one: a timer is there to stop tonight's playback and has no business with tomorrow's alarm.

I want both directions. The first case sets an alarm, starts a 30-minute timer, and checks that there are two entries with the timer going off first. It then switches the timer off and checks the wake-up, starts the timer again, lets it run out and checks the wake-up once more. Switching off and running out are worth separating, since the second goes through the broadcast and may well take another path in the service. The second case switches the alarm off while a 15-minute timer runs, and expects the timer to be the single entry left, still flagged as on.

The order of the two entries matters in the first case, because fire() fires the earliest scheduled alarm. With a fixed wake-up such as 6:30, a run at 6:10 would put the alarm 20 minutes away, ahead of the 30-minute timer, and fire() would set off the wrong one. So I take the hour from the clock, three hours on and on the full hour. At 10:59 that gives 13:00, which is 121 minutes away; at 22:10 the sum is 25, which wraps to 1:00, 170 minutes away. One hour on would not do: at 10:59 it gives 11:00, a single minute ahead. Three rather than two also leaves about an hour in hand on a night when the clocks go forward.

The second case does not need that care. By the time it looks at the next entry the alarm has been switched off, so 6:30 is fine whatever time the test runs.

Both cases need to know that the next entry is the timer and has the right time left. The running-out test already works this out inline: it takes the trigger time minus now, adds five seconds, truncates to minutes and compares with 30. I would rather move that into a helper taking the minutes than write the same arithmetic three times. The existing test keeps the same check, with 30 passed in. A timer with 29 minutes 59.9 seconds left still reads as 30, and in the new case a lost timer would leave the 13:00 alarm next, reading 121 at 10:59 and failing against 30.

The alternative is to compare entries by their pending intents, which would identify them directly. That would tie the test to how the service builds its intents, though, while the trigger time is what a listener actually notices. The count of two, together with the time left on the earliest, is enough to tell that both are present.

The second case leaves a timer running after its main checks, so it ends by stopping it and confirming that nothing is scheduled. That also shows that stopping the timer still works once the alarm has been switched off. Finally, the comment at the top has to mention the combination, since it enumerates the coverage and would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive AlarmService and check what it leaves on the shadowed system alarm
  * manager. They cover a daily wake-up scheduled at the next time the set hour and minute come
- * round, a one-off sleep timer, and scheduling again after a boot broadcast. Each test starts with
+ * round, a one-off sleep timer, an alarm and a timer set together, and scheduling again after a
+ * boot broadcast. Each test starts with
  * no alarms, and IO work runs on the calling thread, so each service call has finished before the
  * assertions look. Firing goes through the shadow's fireAlarm and then drains the main looper, so
  * the broadcast has been handled before the player and the service state are checked.
@@ -129,12 +130,7 @@
 
         service.startSleepTimer(30);
         assertTrue(service.isSleepTimerOn().getValue());
-        // Time left on the timer, measured from now, which is slightly later than when it was
-        // scheduled.
-        final long runsOut = alarms.peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
-        // The extra five seconds absorbs the delay between scheduling and this line before the
-        // value is truncated to minutes: 29 min 59.9 s plus 5 s still reads as 30.
-        assertEquals(30, TimeUnit.MILLISECONDS.toMinutes(runsOut + TimeUnit.SECONDS.toMillis(5)));
+        assertRunsOutIn(30);
 
         fire();
 
@@ -151,6 +147,43 @@
         // Stopping removes the timer's alarm as well as clearing the flag.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(service.isSleepTimerOn().getValue());
+    }
+
+    @Test
+    public void aSleepTimerLeavesASetAlarmInPlace() {
+        // Three hours on, at the full hour, is later than the timer whatever the minute is now,
+        // so the timer is the next to go off.
+        final int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 3) % 24;
+        service.setAlarmTime(hour, 0);
+        service.setAlarmOn(true);
+
+        service.startSleepTimer(30);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertRunsOutIn(30);
+        service.stopSleepTimer();
+        assertScheduledAt(hour, 0);
+
+        // Running out takes away the timer alone, just as switching it off does.
+        service.startSleepTimer(30);
+        fire();
+        assertFalse(service.isSleepTimerOn().getValue());
+        assertScheduledAt(hour, 0);
+    }
+
+    @Test
+    public void switchingTheAlarmOffLeavesARunningSleepTimer() {
+        service.setAlarmTime(6, 30);
+        service.setAlarmOn(true);
+        service.startSleepTimer(15);
+
+        service.setAlarmOn(false);
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertRunsOutIn(15);
+        assertTrue(service.isSleepTimerOn().getValue());
+
+        service.stopSleepTimer();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -182,6 +215,16 @@
         assertEquals(minute, time.get(Calendar.MINUTE));
     }
 
+    /** The next alarm to go off is a sleep timer just started for that many minutes. */
+    private void assertRunsOutIn(int minutes) {
+        // Time left on the timer, measured from now, which is slightly later than when it was
+        // scheduled.
+        final long runsOut = alarms.peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
+        // The extra five seconds absorbs the delay between scheduling and this line before the
+        // value is truncated to minutes: 29 min 59.9 s plus 5 s still reads as 30.
+        assertEquals(minutes, TimeUnit.MILLISECONDS.toMinutes(runsOut + TimeUnit.SECONDS.toMillis(5)));
+    }
+
     /** The system fires the next alarm: its broadcast reaches AlarmReceiver. */
     private void fire() {
         // Fires the earliest scheduled alarm and drains the main looper so the broadcast's
